Rows built with `ItemSelectionView` do not tell accessibility services what they are. The layout that takes the tap is exposed as an ordinary clickable container, and only the inner checkbox or radio button carries the checked state.

Each row should be presented as one radio button or checkbox with its current state, and stay correct when the item, selection type or state changes. The inner controls and the decoration image should stop being separate targets. A row that ignores taps should not offer a click action, and the info button should say which item it belongs to. Touch behaviour must stay the same.

The click listener sits on `itemSelectionLayout`, which is a plain `LinearLayout`. Android therefore describes the element the user activates as a clickable layout that is not checkable. The checked flag lives on `checkBox` and `radioButton`, which are only children of that layout. A sighted user connects the two at a glance, but a screen reader user gets an actionable element with no role or state of its own.

The inner controls add a second problem. A `CheckBox` or `RadioButton` is clickable by default, so unless the layout turns that off, a service can probably focus it separately from the row. Activating it there would flip the widget without going through `onSelection`. Even if the layout prevents this, the control is a second description of the same choice.

The natural model is that the row is the control and the widgets inside it are only its picture. I attach a `View.AccessibilityDelegate` to `itemSelectionLayout` that reports the class name of a radio button or checkbox, marks the node as checkable and sets its checked flag. I then mark `checkBox`, `radioButton` and `itemDecorationImageView` as not important for accessibility, so that one choice gives one target.

The obvious alternative is to keep the widgets exposed and hide the row instead. That fails because the row's listener is what calls `onSelection`, while the widgets have no listener here. I would have to route taps on them back to the row and undo their self-toggling, which is more machinery for a worse result.

Another option is to put the state into a content description, such as the title followed by a word for selected. That needs translated strings, and it would repeat what services already say in the user's own language when they know the class and the checked flag. I also leave the row without a description of its own, because a screen reader normally composes the label of an actionable container from the text inside it, which here includes `titleTextView`.

The role has to follow `selectionType`, which starts as `SelectionType.Checkbox`, so a row that never has the property assigned is reported as a checkbox. `LanguagesFragment` sets it to `SelectionType.Radio`, so those rows become radio buttons without any change there. The delegate reads the property each time it is asked instead of storing a role, so there is no second copy to keep in step.

The tap rule also matters to a service. The listener reports a tap only when the row is unselected or is a checkbox row, and only when `item` is not null. A selected radio row therefore swallows the tap while its node still advertises a click. I move the condition unchanged into `acceptsTap()`, use it in the listener, and have the delegate remove `ACTION_CLICK` when it returns false. Sharing one function means the announced action and the real behaviour cannot drift apart.

I remove only the action and leave the node's clickable flag alone. The flag also helps a service decide that the row is worth focusing, and a selected radio row must remain reachable, since it is the one that tells the user the current choice. Some services may still give an activation hint because of the flag, and I accept that rather than risk the row being skipped.

Take a radio row whose title is "German" and whose state is `Selected`. Under the present code the tapped node has the class `android.widget.LinearLayout`, is not checkable and offers a click that does nothing. Under the new code it has the class `android.widget.RadioButton`, is checkable and checked, and has no click action. If the same row is a checkbox row, the class is `android.widget.CheckBox`, it is still checked, and the click action remains because `acceptsTap()` returns true.

Services may hold on to node information, so a correct delegate is not enough if nothing announces a change. The setters for `item`, `selectionType` and `currentSelectionState` therefore each finish by sending `TYPE_WINDOW_CONTENT_CHANGED` from the row. `item` belongs in that group because a row going from no item to an item starts accepting taps. In the `selectionType` setter the call has to come after `field = value`, since the property is assigned last there and the delegate would otherwise still read the old type.

The event goes out even if the assigned value equals the previous one. `ItemSelectionFragment` walks the children of its `contentLayout` as `ItemSelectionView` rows, probably to clear the other selections, so a few redundant events are likely per tap. `sendAccessibilityEvent` does nothing when accessibility is switched off, and a redundant event only causes a fresh read, so I do not think a comparison in three setters earns its place.

The delegate also fills in events, not just nodes. On a tap the listener runs before the platform sends its clicked event, so a caller that sets `currentSelectionState` inside `onSelection` already has the new state in place when that event is initialised. A caller that decides later sends the old state with the click, and the setter's own event then prompts a refresh.

The info button remains its own target, because it does something different from the row. With several rows, however, every such button sounds alike. A small delegate appends the title text to whatever description the button already has: "Info" and "German" become "Info, German", and a button without a description is announced with just "German". Blank parts are dropped so that no stray comma appears. Since it reads `titleTextView` on demand, a new `item` needs no extra work for this label.

Tests should create a row, call `createAccessibilityNodeInfo()` on the tapped layout and check the class name, checkable flag, checked flag and presence of `ACTION_CLICK` for both selection types in both states, and also for a row with no item. One more check should read the info button's description after `item` is assigned twice, so that the second title is the one found. The touch side needs a test that a selected radio row still does not call `onSelection` while a selected checkbox row does, because that condition now lives in `acceptsTap()`.

@@ -6,6 +6,10 @@
  * `currentSelectionState`. The visibility of the controls follows the property setters, so
  * `selectionType`, `onInfoButtonTapped` and `lastItem` must be assigned for the layout to match
  * them.
+ *
+ * Accessibility services see the row as one radio button or checkbox, described by the delegate on
+ * the row layout. The inner controls only draw the state and are hidden from those services; the
+ * info button stays a separate target.
  */
 package com.torrofen.clickworkerapp.models.views
 
@@ -13,6 +17,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -52,6 +58,8 @@
             // With a `titleBuilder` set, assigning null here throws, because `getTitle`
             // dereferences the item with `!!`.
             this.binding.titleTextView.text = this.getTitle()
+            // A row starts or stops accepting taps when its item appears or disappears.
+            this.refreshRowAccessibility()
         }
     /**
      * Receives this row and the checkbox in both selection types, including radio mode where the
@@ -74,6 +82,8 @@
             this.binding.radioButton.visibility = if (value == SelectionType.Radio) View.VISIBLE else View.GONE
             this.binding.checkBox.visibility = if (value == SelectionType.Checkbox) View.VISIBLE else View.GONE
             field = value
+            // Must follow the assignment, because the announced role is read from the property.
+            this.refreshRowAccessibility()
         }
     /**
      * Java callers see the getter as `isLastItem()`.
@@ -104,6 +114,7 @@
                     this.binding.radioButton.isChecked = false
                 }
             }
+            this.refreshRowAccessibility()
         }
 
     init {
@@ -143,11 +154,15 @@
             titleTextView,
             typeTextView,
         )
+        // The row itself is announced as the control, so the views that only draw its state must
+        // not show up as further targets next to it.
+        this.binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        this.binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        this.binding.itemDecorationImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        this.binding.itemSelectionLayout.setAccessibilityDelegate(RowAccessibilityDelegate())
+        this.binding.infoButton.setAccessibilityDelegate(InfoButtonAccessibilityDelegate())
         this.binding.itemSelectionLayout.setOnClickListener {
-            // Radio rows report a tap only while unselected, checkbox rows report every tap so
-            // they can be toggled off, and rows without an item never report. For example, a
-            // selected radio row ignores taps.
-            if ((this.currentSelectionState == SelectionState.Unselected || this.selectionType == SelectionType.Checkbox) && this.item != null) {
+            if (this.acceptsTap()) {
                 this.onSelection?.invoke(this, this.binding.checkBox)
             }
         }
@@ -170,4 +185,69 @@
         // builder shows "5", and with no builder a null item shows "null".
         return this.titleBuilder?.invoke(this.item!!) ?: this.item.toString()
     }
+
+    /**
+     * Radio rows report a tap only while unselected, checkbox rows report every tap so they can be
+     * toggled off, and rows without an item never report. For example, a selected radio row
+     * ignores taps.
+     */
+    private fun acceptsTap(): Boolean {
+        return (this.currentSelectionState == SelectionState.Unselected || this.selectionType == SelectionType.Checkbox) && this.item != null
+    }
+
+    /**
+     * Class name that accessibility services translate into the spoken role of the row.
+     */
+    private fun getRowClassName(): String {
+        return when (this.selectionType) {
+            SelectionType.Radio -> RadioButton::class.java.name
+            SelectionType.Checkbox -> CheckBox::class.java.name
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the row again. Does nothing while accessibility is
+     * switched off.
+     */
+    private fun refreshRowAccessibility() {
+        this.binding.itemSelectionLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the row layout as a single radio button or checkbox. Everything is read from the
+     * view on demand, so no state is kept here.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = getRowClassName()
+            info.isCheckable = true
+            info.isChecked = currentSelectionState == SelectionState.Selected
+            // Only the action goes; the node stays clickable so that services still focus it.
+            if (!acceptsTap()) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = getRowClassName()
+            event.isChecked = currentSelectionState == SelectionState.Selected
+        }
+    }
+
+    /**
+     * Adds the title to the info button's own description, so that the buttons of several rows can
+     * be told apart. For example, "Info" on the row "German" becomes "Info, German".
+     */
+    private inner class InfoButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = listOfNotNull(host.contentDescription, binding.titleTextView.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+    }
 }
